The store list for a group can be filtered from the action bar search, but the screen that hosts it never learns what a search produced. The list switches to the empty-search views when nothing matches and to the filtered items otherwise, and that outcome stays inside the fragment. A host that wants to show the number of matches, react to "nothing found", or log searches per group has nothing to hook into. Hosts should be able to optionally hear, after every search, which group was searched, with what text and how many stores matched.

Today the fragment gets its search view through a chainable setter and, in onCreateView, attaches an ISearchViewOnQueryTextListener to it. On each search action the listener asks the view model to filter with the text, then picks one of two view configurations: setEmptySearchListViewsConfig when the filtered list is empty, setNotEmptySearchListViewsConfig with the filtered list otherwise. That is all. The result, the filtered list and its size, lives only inside the anonymous listener and is gone after the call.

The host activity builds the fragment with setGroup and setSearchView, so it already owns both the group and the search view, yet it cannot tell whether the query it typed into its own action bar found anything. It could attach its own query listener to the same search view, but MaterialSearchView holds a single query listener, so doing that would replace the fragment's listener and break filtering. The fragment is the only place that knows the outcome, so it should be the one to report it.

I add an optional callback in the same style as the existing setters: a public nested interface with one method taking the group, the search text and the match count, a field for it, and a chainable setter that returns the fragment. Callers can then write the builder chain they already use and add the listener at the end. Nothing about the current chain changes, so new StoreListByGroupFragment().setGroup(group).setSearchView(...) compiles and behaves exactly as before; with no listener set, the search path does the same two things it does now.

I pass the group along because a host may hold several of these fragments or share one listener between them, and the fragment already has the group at hand. I pass the count rather than the filtered list itself, because the list holds ItemStoreViewModel instances that belong to this fragment's recycler; handing them out would invite callers to touch view model state they do not own. The count is enough to show "n stores" or to detect the empty case, and zero maps exactly onto the branch that shows the empty-search views.

The report is made after the view configuration has been applied, through a small private helper that checks the field for null. Reading the field at the moment of the search, instead of capturing it when the search listener is attached, means the result listener can be set at any time, even after onCreateView, unlike the search view which must be set before it. The setter's comment says so, and it also says that, like the search view, the listener is not kept in the arguments: it is an object reference, not serialisable state, so a host must set it again on the instance the system recreates after a rotation.

The comment on addSearchListener currently says that without a search view the list is shown unfiltered. With the new callback that statement stays true, but it is now incomplete: without a search view no search ever happens, so the result listener is never called either. I extend that comment so nobody expects a callback from a fragment that was built without a search view.

Two examples. With a group whose list contains three stores matching "ab", a search for "ab" today ends with setNotEmptySearchListViewsConfig receiving those three items and nothing visible to the host. Afterwards the same happens, and then the listener receives the group, "ab" and 3. For a text that matches nothing, today setEmptySearchListViewsConfig runs and that is the end; afterwards it runs and the listener receives the group, the text and 0. If no listener is set, both cases are identical to today.

Edge cases: the text is passed on as the search view delivered it, without trimming, so the host sees the same string the filter used. A null group, which setGroup already passes on unchecked, is reported as null as well. Whether filterRecycler can itself throw for some input is a question for the view model and does not change here; if it did, the listener would simply not be called, which is the honest outcome.

A test should pin down that, with a listener set, a matching query reports the group, the text and the size of the list returned by filterRecycler, that a non-matching query reports zero after the empty-search configuration is applied, that a listener set after onCreateView still receives results, and that without a listener the two view model calls happen exactly as they do today.

@@ -27,12 +27,23 @@
 
     private TreeTypeNameEnum group;
     private MaterialSearchView searchView;
+    private OnSearchResultListener onSearchResultListener;
 
     /**
      * Chainable. Must be called before onCreateView, because the listener is attached only there.
      */
     public StoreListByGroupFragment setSearchView(MaterialSearchView searchView) {
         this.searchView = searchView;
+        return this;
+    }
+
+    /**
+     * Chainable. Optional; the listener hears the outcome of every search on this list. Unlike the
+     * search view it may be set at any time, because it is read on each search. It is not kept in
+     * the arguments, so the host has to set it again on the instance the system makes.
+     */
+    public StoreListByGroupFragment setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
         return this;
     }
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * With no search view set, the list is shown without filtering.
+     * With no search view set, the list is shown without filtering and the search result listener,
+     * if any, is never called.
      */
     private void addSearchListener(final StoreListByGroupFragmentViewModel viewModel) {
         if (searchView != null) {
@@ -78,9 +90,32 @@
                     } else {
                         viewModel.setNotEmptySearchListViewsConfig(filterList);
                     }
+                    // Reported after the views are configured; zero means the empty-search views.
+                    notifySearchResult(text, filterList.size());
                 }
             });
         }
     }
 
+    /**
+     * Passes the outcome of a search to the listener, if one is set.
+     */
+    private void notifySearchResult(String text, int matchCount) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResult(group, text, matchCount);
+        }
+    }
+
+    /**
+     * Hears the outcome of a search in the store list of one group.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * Called after the list has been updated for the text. A match count of 0 means the
+         * empty-search views are shown.
+         */
+        void onSearchResult(TreeTypeNameEnum group, String text, int matchCount);
+    }
+
 }
